The invalid request response tests only ever send IDs that belong to one queue, so nothing checks that a mixed stream is split correctly between the work assignment, container reference and other queues. The check on what arrives is also loose: one request delivered twice while another goes missing still passes, and so does a stray copy on a second queue.

Cover a mixed, interleaved batch. Every routing test should also confirm that each sent request ID arrives exactly once on its expected queue and that no outbound queue has anything left afterwards.

The suite is about routing: a response goes in on the TLS inbound queue, and its request ID decides which of three outbound queues it should reach. The shared helper takes a list of request IDs and a single queue name, so one call can only describe a batch whose members all share a destination. A batch that has to be split has no way to be expressed, and that is the situation where a routing rule has the most work to do.

The helper registers one listener, on the queue it is given, for as many messages as there are request IDs. If I passed it WA-123, UFV-123 and Error together with the work assignment queue, it would wait for three messages there. Correct routing should deliver only one to that queue, so the future would run into its 40 second limit and the test would fail for the wrong reason. The missing case needs a different description of the expectation, not just another call.

The second weakness sits in the check on each received message. It asks whether the message's request ID is contained in the list that was sent, and the comment above it says that order is not checked. What it leaves out is that it never asks the reverse question, whether every sent ID was received. Containment in one direction is not the same as equality of the two collections.

Take the IDs WA-123 and WA-456 sent to the work assignment queue. Suppose the routing delivers WA-123 twice and drops WA-456. Two messages arrive, the future completes, both IDs are contained in the sent list, and the present helper passes. With the new comparison the received IDs are WA-123 and WA-123 while the expected ones are WA-123 and WA-456, so the equality assertion fails and shows both lists.

The third gap is that only the named queue is looked at. If WA-123 reaches the work assignment queue and a copy also lands on the other queue, the helper never notices. The empty-input test already shows how to ask the question, since it asserts that all three outbound queues are empty. Once the expected messages have been consumed, the same assertion fits every routing test, so I move those three calls into one private method and use it in both places.

To describe a mixed batch I use a map from request ID to expected queue name. I consider a map from queue name to a list of IDs, which is closer to what the listeners need, but iterating over it sends all the messages for one queue before the next. That hides interleaving, which is what I want to exercise. Keyed by request ID in a LinkedHashMap, the map keeps the sending order exactly as the test writes it.

The helper then derives the per-queue grouping itself while it builds the responses. For the mixed test the order is WA-123, UFV-123, Error, UFV-456, WA-456, UnexpectedPrefix. The grouping gives the work assignment queue WA-123 and WA-456, the container reference queue UFV-123 and UFV-456, and the other queue Error and UnexpectedPrefix. Each queue therefore gets a listener for two messages, and six messages go to the inbound queue.

The existing helper keeps its name and parameters, so the tests that use it need no change. It builds a map in which every ID points at the one queue name and hands it on. That way the stricter checks reach the single-queue cases as well, instead of applying only to the new one. A separate mixed-only path would leave the duplicate and stray-copy holes open in the older tests.

One property of the map deserves a thought: a request ID listed twice collapses into one entry. The two IDs the last existing test probably passes are distinct, as are those in the mixed test, and a test that sends the same ID twice would be about something other than the prefix. I accept the restriction, and the parameter description makes it clear that there is one expected queue per request ID.

All listeners are registered before the first message is sent, which keeps the reasoning in the present comment valid for several queues. This does mean that up to three listeners are open at once on the same consumer. The method returns a future per call, so that is probably supported, but it still has to be checked against the consumer when the mixed test is first run. I also keep the local variable of the same future type, so the call compiles just as it does now.

The time limit now applies to each queue in turn. In a single-queue test that is the same 40 seconds as before. In the mixed test the waits come one after another, so a very slow system could take longer in total, but the first queue that falls short still throws TimeoutException and ends the test. Listeners on the later queues keep collecting while the earlier ones are awaited, so in normal running there is probably little extra delay.

I keep the containment assertion even though the list comparison covers most of it. It runs first, and a message with a null request ID fails there with a plain assertion instead of causing a NullPointerException when the received IDs are sorted. The comparison sorts a copy of the expected IDs and the received list, so arrival order stays irrelevant, as it is today. The comment about order has to change, because it is no longer true that a message merely has to carry one of the sent IDs.

The emptiness check has a limit. It looks at the queues after the expected messages have arrived, so a stray copy that turns up later still slips past, or shows up as a failure in the next test. Waiting longer would slow every case for little gain. There is also a side effect: a test that leaves messages behind can now make following tests fail too. The empty-input test already depends on earlier tests draining the queues, so the suite has that dependency anyway, and a failure close to the culprit is more useful.

What the new test should pin down is that each of the three destinations receives exactly its own two IDs when the IDs are interleaved on the way in. The existing per-message checks on JMS properties, message type and error text still run for every message, because the loop around them is kept and simply moves into a method called once per queue. The early return when no adapter type is configured is repeated in the new test, in line with the rest of the suite.

@@ -7,6 +7,8 @@
 import com.talbero.control.esb.tls.util.TlsQueues;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -46,9 +48,7 @@
 
     // Nothing is sent, so all three outbound queues must already be empty. This depends on earlier
     // tests having drained them.
-    getJmsConsumer ().assertQueueIsEmpty ( EciQueues.TLS_WORK_ASSIGNMENT_QUEUE.getValue () );
-    getJmsConsumer ().assertQueueIsEmpty ( EciQueues.TLS_CONTAINER_REF_QUEUE.getValue () );
-    getJmsConsumer ().assertQueueIsEmpty ( EciQueues.TLS_OTHER_QUEUE.getValue () );
+    assertOutboundQueuesAreEmpty ();
   }
 
   /**
@@ -191,6 +191,31 @@
   }
 
   /**
+   * Assert InvalidRequest Response Messages with different requestId prefixes, sent interleaved,
+   * are each routed to the queue that belongs to their prefix
+   *
+   * @throws Exception {@link Exception} Reason for test failure
+   */
+  public void testMixedInvalidRequestResponsesAreRoutedByRequestIdPrefix () throws Exception
+  {
+    if ( EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged ( getEciAdapterType () ) )
+    {
+      return;
+    }
+    // Neighbouring entries never share a queue, so the routing has to switch on every message.
+    Map<String, String> queueNameByRequestId = new LinkedHashMap<String, String> ();
+
+    queueNameByRequestId.put ( "WA-123", EciQueues.TLS_WORK_ASSIGNMENT_QUEUE.getValue () );
+    queueNameByRequestId.put ( "UFV-123", EciQueues.TLS_CONTAINER_REF_QUEUE.getValue () );
+    queueNameByRequestId.put ( "Error", EciQueues.TLS_OTHER_QUEUE.getValue () );
+    queueNameByRequestId.put ( "UFV-456", EciQueues.TLS_CONTAINER_REF_QUEUE.getValue () );
+    queueNameByRequestId.put ( "WA-456", EciQueues.TLS_WORK_ASSIGNMENT_QUEUE.getValue () );
+    queueNameByRequestId.put ( "UnexpectedPrefix", EciQueues.TLS_OTHER_QUEUE.getValue () );
+
+    createInvalidRequestResponsesAndAssertRouting ( queueNameByRequestId );
+  }
+
+  /**
    * Create InvalidRequestResponse based on the supplied requestIdList
    * and assert the routed invalidRequestResponse message
    *
@@ -200,10 +225,29 @@
    */
   private void createInvalidRequestResponseAndAssertMessages ( List<String> inRequestIdList, String inQueueName ) throws Exception
   {
+    Map<String, String> queueNameByRequestId = new LinkedHashMap<String, String> ();
+
+    for ( String requestId : inRequestIdList )
+    {
+      queueNameByRequestId.put ( requestId, inQueueName );
+    }
+    createInvalidRequestResponsesAndAssertRouting ( queueNameByRequestId );
+  }
+
+  /**
+   * Send one InvalidRequestResponse per requestId, in the order of the map, and assert that each
+   * arrives once on its expected queue and that nothing is left on any outbound queue
+   *
+   * @param inQueueNameByRequestId {@link Map} Expected queue name for each requestId
+   * @throws Exception {@link Exception} Reason for test failure
+   */
+  private void createInvalidRequestResponsesAndAssertRouting ( Map<String, String> inQueueNameByRequestId ) throws Exception
+  {
     // Every response gets the same error text, which is checked again on each received message.
     List<InvalidRequestResponse> invalidRequestResponseList = new ArrayList<InvalidRequestResponse> ();
-
-    for ( String requestId : inRequestIdList )
+    Map<String, List<String>> requestIdsByQueueName = new LinkedHashMap<String, List<String>> ();
+
+    for ( String requestId : inQueueNameByRequestId.keySet () )
     {
       ErrorGeneric errorBase = new ErrorGeneric ();
       errorBase.setMessage ( "ErrorMessage" );
@@ -211,19 +255,61 @@
       invalidRequestResponse.setError ( errorBase );
       invalidRequestResponse.setRequestID ( requestId );
       invalidRequestResponseList.add ( invalidRequestResponse );
-    }
-
-    // The listener is registered before anything is sent, so no routed message is missed. It waits
-    // for as many messages as there are request IDs.
-    Future <List<Message>> future = getJmsConsumer ().registerQueueListener ( inQueueName, inRequestIdList.size () );
+
+      String queueName = inQueueNameByRequestId.get ( requestId );
+      if ( !requestIdsByQueueName.containsKey ( queueName ) )
+      {
+        requestIdsByQueueName.put ( queueName, new ArrayList<String> () );
+      }
+      requestIdsByQueueName.get ( queueName ).add ( requestId );
+    }
+
+    // The listeners are registered before anything is sent, so no routed message is missed. Each
+    // waits for as many messages as there are request IDs expected on its queue.
+    Map<String, Future<List<Message>>> futureByQueueName = new LinkedHashMap<String, Future<List<Message>>> ();
+    for ( Map.Entry<String, List<String>> entry : requestIdsByQueueName.entrySet () )
+    {
+      Future <List<Message>> future = getJmsConsumer ().registerQueueListener ( entry.getKey (), entry.getValue ().size () );
+      futureByQueueName.put ( entry.getKey (), future );
+    }
     for ( InvalidRequestResponse invalidRequestResponse : invalidRequestResponseList )
     {
       sendMarshalledObjectToQueue ( TlsQueues.TLS_INBOUND_QUEUE.getValue (), invalidRequestResponse );
     }
-    // Throws TimeoutException if fewer messages than request IDs arrive within 40 seconds.
-    List<Message> messages = future.get ( 40, TimeUnit.SECONDS );
-    assertNotNull ( messages );
-    for ( Message message : messages )
+    for ( Map.Entry<String, List<String>> entry : requestIdsByQueueName.entrySet () )
+    {
+      // Throws TimeoutException if fewer messages than expected arrive on this queue in 40 seconds.
+      List<Message> messages = futureByQueueName.get ( entry.getKey () ).get ( 40, TimeUnit.SECONDS );
+      assertInvalidRequestResponseMessages ( messages, entry.getValue () );
+    }
+    // Anything still queued is a duplicate or was routed to the wrong queue.
+    assertOutboundQueuesAreEmpty ();
+  }
+
+  /**
+   * Assert that no message is waiting on any of the three outbound queues
+   *
+   * @throws Exception {@link Exception} Reason for test failure
+   */
+  private void assertOutboundQueuesAreEmpty () throws Exception
+  {
+    getJmsConsumer ().assertQueueIsEmpty ( EciQueues.TLS_WORK_ASSIGNMENT_QUEUE.getValue () );
+    getJmsConsumer ().assertQueueIsEmpty ( EciQueues.TLS_CONTAINER_REF_QUEUE.getValue () );
+    getJmsConsumer ().assertQueueIsEmpty ( EciQueues.TLS_OTHER_QUEUE.getValue () );
+  }
+
+  /**
+   * Assert the messages received from one queue against the requestIds expected on it
+   *
+   * @param inMessages    {@link List} List of {@link Message}
+   * @param inRequestIdList {@link List} List of {@link String}
+   * @throws Exception {@link Exception} Reason for test failure
+   */
+  private void assertInvalidRequestResponseMessages ( List<Message> inMessages, List<String> inRequestIdList ) throws Exception
+  {
+    assertNotNull ( inMessages );
+    List<String> receivedRequestIds = new ArrayList<String> ();
+    for ( Message message : inMessages )
     {
       assertJmsProperties ( message );
       Map<String, Object> properties = getJmsConsumer ().getContentsOfQueue ( message );
@@ -231,10 +317,15 @@
       // line instead.
       assert properties.get ( "tls_request_message" ) instanceof InvalidRequestResponse;
       final InvalidRequestResponse invalidRequestResponseMessage = ( InvalidRequestResponse ) properties.get ( "tls_request_message" );
-      // Order is not checked: each message only has to carry one of the sent request IDs.
       assertTrue ( inRequestIdList.contains ( invalidRequestResponseMessage.getRequestID () ) );
+      receivedRequestIds.add ( invalidRequestResponseMessage.getRequestID () );
       final ErrorGeneric errorBaseMessage = ( ErrorGeneric ) invalidRequestResponseMessage.getError ();
       assertEquals ( "ErrorMessage", errorBaseMessage.getMessage () );
     }
+    // Order is not checked, but every expected request ID has to arrive exactly once.
+    List<String> expectedRequestIds = new ArrayList<String> ( inRequestIdList );
+    Collections.sort ( expectedRequestIds );
+    Collections.sort ( receivedRequestIds );
+    assertEquals ( expectedRequestIds, receivedRequestIds );
   }
 }
